Timestamps that carry no fractional seconds, such as "2024-05-01T10:00:00Z", are rejected today. The elapsed-time helper treats them as 0 milliseconds old and the display helper shows an empty string, even though they name an exact UTC instant in the same ISO style. Timestamps with and without milliseconds should both be accepted by both helpers. Existing millisecond timestamps must give the same results as today. Text that matches neither form should still fail softly, giving 0 or an empty string, so the chat list and the map info window keep working.

Both public methods build the same SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to UTC and parse inside a try/catch that prints the stack trace. With that pattern, the dot and the millisecond digits are required. For "2024-05-01T10:00:00Z" the parser reaches the Z where it expects a dot, throws ParseException, and agoDate stays null. getTimePassedSinceUTCDate then returns its initial 0, and getTimeFromUTCDate returns "". A message list row shows no time, and a location shown through the map adapter looks as if it was updated just now. Whole-second ISO timestamps are common enough that this is a real gap.

The obvious fix is to try a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", when the millisecond pattern fails. Both methods already repeat the formatter setup line for line, so a second pattern added to each would mean four formatters and two nested try blocks. Instead I plan one private static helper, parseUTCDate. It makes both formatters, tries the millisecond pattern first, then the whole-second one, and returns null when neither matches. Each public method then starts with a single call, and its null handling stays exactly as it is. The helper is private, so no caller sees a new name.

I considered a different route: strip an optional fraction from the string, or switch to a lenient pattern. Both change how today's valid input is read. SimpleDateFormat's SSS reads digits as a plain millisecond count, so ".5" gives 5 ms and not 500. I don't want to touch that here. Trying the existing pattern first and unchanged keeps every millisecond timestamp on exactly the path it takes now.

The two patterns can't both match one string. SimpleDateFormat.parse(String) does not have to consume the whole string, but the whole-second pattern needs a literal Z right after the seconds. A string with a fraction therefore fails at the dot. A string without a fraction already fails the first pattern at the same spot. The order of the attempts decides nothing except that the common case is tried first.

Thread safety and the UTC zone still need the same care. The comment in getTimePassedSinceUTCDate explains that a fresh formatter is made per call because SimpleDateFormat is not thread-safe, and that UTC is needed because the Z is literal text. That comment moves into the helper, now plural. The helper creates both formatters on every call and sets both to UTC. The header comment of the class says the input is "a fixed UTC pattern, with milliseconds" and that each method parses with its own formatter. Both claims become false, so I reword the header to name both accepted forms and the shared parsing.

Failure behaviour needs one decision. Today every unparseable string prints one stack trace. In the helper, the first ParseException is swallowed because it only means "try the other form". Only the second one is printed. Garbage input still prints one trace, and whole-second input prints none because it now parses. A null string still throws NullPointerException from the first parse call, outside the catch, just as it does today.

Some examples. "2024-05-01T10:00:00Z" gives 0 and "" today. Afterwards getTimePassedSinceUTCDate returns the current time minus 2024-05-01 10:00:00.000 UTC, and getTimeFromUTCDate formats that instant in local time using the same three branches as before. "2020-01-02T03:04:05.678Z" parses on the first attempt to the same instant as now, with the same results. "2020-01-02 03:04" fails both patterns at the space after the date, so the elapsed-time method still returns 0, which an existing test expects.

A test should assert three things. A whole-second timestamp 90 seconds in the past gives an elapsed value near 90000, as the millisecond case already does. getTimeFromUTCDate returns a non-empty string for a whole-second timestamp of the current time. A string with a space instead of the T still gives 0 and "". The existing millisecond cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamps in a fixed UTC pattern, with milliseconds and a literal Z, into either elapsed
- * milliseconds or display text in the device's default time zone. Each method parses with its own
- * SimpleDateFormat set to UTC. Each treats unparseable text as a soft failure: the elapsed-time
- * method returns 0 and the display method returns an empty string.
+ * Turns UTC timestamps with a literal Z, with or without milliseconds (for example
+ * "2020-01-02T03:04:05.678Z" or "2020-01-02T03:04:05Z"), into either elapsed milliseconds or
+ * display text in the device's default time zone. Both methods parse through one shared helper
+ * whose SimpleDateFormats are set to UTC. Each treats unparseable text as a soft failure: the
+ * elapsed-time method returns 0 and the display method returns an empty string.
  */
 package com.cyvelio.android.utils;
 
@@ -24,19 +25,7 @@
 
         long timePassedToReturn = 0;
 
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // UTC zone is needed because the trailing Z is matched as literal text rather than read as
-        // a zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-        Date agoDate = null;
-        try {
-            agoDate = format.parse(utcDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date agoDate = parseUTCDate(utcDateStr);
 
 
         if(agoDate != null) {
@@ -54,15 +43,7 @@
      */
     public static String getTimeFromUTCDate(Context context, final String utcDateStr)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date agoDate = null;
-        try {
-            agoDate = format.parse(utcDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date agoDate = parseUTCDate(utcDateStr);
         if (agoDate == null) {
             return "";
         }
@@ -85,4 +66,33 @@
 
         return displayDate;
     }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds, such as "2020-01-02T03:04:05.678Z" or
+     * "2020-01-02T03:04:05Z". Returns null when neither form matches.
+     */
+    private static Date parseUTCDate(final String utcDateStr) {
+
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe. The
+        // UTC zone is needed because the trailing Z is matched as literal text rather than read as
+        // a zone.
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return withMillis.parse(utcDateStr);
+        } catch (ParseException ignored) {
+            // Not the millisecond form; try the form without milliseconds.
+        }
+
+        try {
+            return withoutMillis.parse(utcDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
